In the VOD analytics session, a decoupled ad break that starts does not always end. A skipped ad sends the broker no break end, and a playback stopped mid-ad, or a new ad beginning before the last one finished, leaves the earlier break open for both the broker and Conviva. Consumers that pair break starts with break ends are left with dangling breaks. Every started break should be ended exactly once, before the stop or the next break's start, and described by its own video and metadata. Completions and skips that do not match the break in progress should be ignored.

The session turns decoupled ads into break events, and the broker's view of a break is a BreakStart and a BreakEnd that share the ad's position. That pairing holds only when onDecoupledAdStart is followed by onDecoupledAdComplete for the same ad. On every other way out of an ad, at least one receiver is left with a break that began and never finished.

The plainest case is the skip. onDecoupledAdSkipped calls adBreakEnded on the Conviva tracker and does nothing else; its own comment says the break ends with no broker event. Take an ad at position 30 that starts and is then skipped. Today the broker receives BreakStart at 30 and nothing more, while Conviva receives adBreakStarted(true) and adBreakEnded(). The two receivers disagree about whether that break is over.

Stopping in the middle of an ad is worse, because neither side hears of an end. onStop sends VideoStop and then calls stopSession, and its comment states that no ad break is closed first. With the same ad at 30 the broker sees BreakStart and then VideoStop, and Conviva's session is stopped inside a break. The third case is a start that arrives while an earlier ad has been neither completed nor skipped: onDecoupledAdStart simply announces another break on top of the first.

The cause is that the class remembers nothing about ads. The skip callback receives only a session type and the ad, but BreakEnd also takes a VideoLoadData and a VodMetadata, so there is nothing at hand to build the event from. onStop has even less: it does not know that an ad was playing at all. So the session has to remember the break it opened, and the header's claim that it keeps no state of its own has to change with it.

I keep that state as small as I can: one nullable field, openDecoupledBreak, holding the ad with the video and metadata that came with its start. One slot is enough because a new start first closes whatever is open, so two breaks never overlap. A list or a map keyed by position would allow several open breaks at once, which is exactly the condition I want to rule out.

Another way would be to widen onDecoupledAdSkipped and onStop so that they take the video and metadata. Both are overrides, so the interface and whoever calls it would have to change too, and onStop would still need to be told which ad was playing. Remembering the start keeps the whole matter inside this class. The constructor also stays without parameters, which matters because MediaSession builds the session as VodVideoSession().

I considered storing a ready-made BreakEnd at the start and sending it later. I prefer to build it when the break really ends, because an event may well note its time of creation, which I would have to check, and because the session type should come from the call that ends the break, as it does on completion today. The video and metadata are a different matter: on a skip, a stop or a following start they come from the remembered start, since a following start may carry details that belong to something else. On a normal completion the call supplies its own, and those are still used.

Order matters as much as presence. In onStop the open break is closed before VideoStop is sent and before stopSession is called, so the end falls inside the session for the broker and the tracker alike. For the ad at 30 the broker then gets BreakStart, BreakEnd at 30 and VideoStop, and Conviva gets adBreakEnded() ahead of stopSession(). In onDecoupledAdStart the closing likewise comes first, so starting at 30 and then at 600 gives start 30, end 30, start 600, where today it gives two starts in a row.

Once a stop or a new start can end a break, a completion that arrives afterwards becomes a hazard, since it would end the same break twice. Worse, a late completion for the ad at 30 could close the break at 600. So completion and skip now act only when their ad matches the open one. This is a visible difference: a completion with no break open sends BreakEnd and adBreakEnded() today and will send neither, and a skip in that state will no longer reach Conviva.

I match ads on position because that is the key by which the start and end events already pair up. Relying on the identity of the DecoupledAd object would assume that the player hands back the same instance each time, and I have no ground for that. The price is that two ads at the same position cannot be told apart, so a late completion of the first could end the second early. The break is still ended only once, and the broker could not distinguish those two by position either.

Ads with a null position need care, because today they send no broker event and yet open a break for Conviva. I record them like any other ad, so a skip or a stop still gives Conviva its end, and the position?.let in the shared ending code keeps the broker silent. Two null positions compare as equal, so the ordinary completion of such an ad matches and behaves as it does now.

All endings go through one private function that clears the field, sends BreakEnd when there is a position, and then calls adBreakEnded(). Clearing first means that if sending the event should lead back into the session, the same break cannot be ended a second time. The order of broker before tracker is the one that completion has now, and the length passed stays null, as it is in the start.

Several comments turn false and have to follow: the header's remarks about having no state and about at most one event per call, the note in onStop that no break is closed first, and the one in the skip callback that there is no broker event. The class description should also say that each started break is ended once, since that is now something the rest of the program may lean on.

Tests should record broker events and tracker calls in order. Start then complete must give exactly what it gives now, with the completion's own video and metadata. Start then skip must add one BreakEnd carrying the start's details, start then stop must put that end ahead of VideoStop, and start at 30 then 600 must end 30 first. Beyond those, I would pin that a completion for 30 arriving after the start at 600 does nothing, that a completion after a stop does nothing, that a stop with no break open sends no BreakEnd, and that a null-position ad that is skipped reaches Conviva only.

@@ -1,8 +1,10 @@
 /*
  * Relays a VOD playback's callbacks as broker events and as calls on the comScore and Conviva
- * trackers present. Unlike the airing session it keeps no state of its own: initialize builds or
- * takes the trackers and starts the Conviva session at once, and each later call maps to at most
- * one event plus tracker calls. Decoupled ads map to break events keyed by the ad's position.
+ * trackers present. The only state it keeps of its own is the decoupled ad break now open:
+ * initialize builds or takes the trackers and starts the Conviva session at once, and each later
+ * call maps to at most one event plus tracker calls, except that a stop or a new ad first ends a
+ * break that is still open. Decoupled ads map to break events keyed by the ad's position, and each
+ * break that is started is ended once.
  */
 package com.solrotix.analytics.videosession
 
@@ -30,8 +32,14 @@
 /**
  * Hands a VOD session's tracking calls on to the analytics broker's VOD events ([VodVideoEvent])
  * and to the comScore and Conviva trackers.
+ *
+ * Every decoupled ad break that is started is ended exactly once, whether its ad completes, is
+ * skipped, gives way to another ad or is cut off by the stop.
  */
 open class VodVideoSession : VideoSession(), VideoAnalyticsSession {
+
+    // The decoupled ad break that was started and has not ended yet; null between breaks.
+    private var openDecoupledBreak: OpenDecoupledBreak? = null
 
     override fun initialize(vod: VOD, adId: String?, connectionType: String, heartbeatsEnabled: Boolean,
                             standardSessionCallback: StandardSessionCallback,
@@ -76,8 +84,9 @@
     }
 
     override fun onStop(sessionType: SessionType, isHeartbeat: Boolean, loadingStarted: Boolean) {
-        // No ad break is closed first; decoupled breaks end only through the ad complete and skip
-        // calls.
+        // An ad cut off by the stop gets no complete or skip call in time, so its break is ended
+        // here, ahead of the stop event and while the Conviva session still runs.
+        closeOpenDecoupledBreak(sessionType)
         send(VideoStop(sessionType, loadingStarted))
         // The tracker object stays set after stopSession, so buildConvivaTracker on this object
         // will not replace it.
@@ -117,22 +126,31 @@
     }
 
     override fun onDecoupledAdStart(sessionType: SessionType, previousPreRoll: Boolean, decoupledAd: DecoupledAd, video: VideoLoadData, metadata: VodMetadata) {
+        // An earlier ad that was neither completed nor skipped has its break ended first, so breaks
+        // never overlap.
+        closeOpenDecoupledBreak(sessionType)
         // With a null position no broker event is sent, yet Conviva still starts a break; true
         // here is where the airing path passes false.
         decoupledAd.position?.let { send(VodVideoEvent.BreakStart(sessionType, it, null, video, metadata)) }
         convivaTracker?.adBreakStarted(true)
+        // Remembered even with a null position, since Conviva's break has to be ended all the same.
+        openDecoupledBreak = OpenDecoupledBreak(decoupledAd, video, metadata)
     }
 
     override fun onDecoupledAdComplete(sessionType: SessionType, decoupledAd: DecoupledAd, video: VideoLoadData, metadata: VodMetadata) {
-        // The end reuses the ad's position, so start and end pair up by it; length is null in
-        // both.
-        decoupledAd.position?.let { send(VodVideoEvent.BreakEnd(sessionType, it, null, video, metadata)) }
-        convivaTracker?.adBreakEnded()
+        // A completion that comes after its break was ended, by a stop or by a newer ad, is
+        // ignored; it must not end a break twice or end another ad's break.
+        if (isDecoupledBreakOpenFor(decoupledAd)) {
+            endDecoupledBreak(sessionType, decoupledAd, video, metadata)
+        }
     }
 
     override fun onDecoupledAdSkipped(sessionType: SessionType, decoupledAd: DecoupledAd) {
-        // Conviva's break ends with no broker event.
-        convivaTracker?.adBreakEnded()
+        // This call brings no video or metadata, so the end event takes those of the break's start.
+        // A skip that does not match the open break is ignored, as a completion is.
+        if (isDecoupledBreakOpenFor(decoupledAd)) {
+            closeOpenDecoupledBreak(sessionType)
+        }
     }
 
     override fun onBitrateChanged(convivaActive: Boolean, bitrate: Int, width: Int, frameRate: Double, isActive: Boolean) {
@@ -172,4 +190,43 @@
         // metadata.
         updateConviva(data, streamUrl)
     }
+
+    /**
+     * Tells whether the open break, if any, belongs to [decoupledAd]. Ads are matched by position,
+     * the key that pairs a break's start and end events; two ads without a position match.
+     */
+    private fun isDecoupledBreakOpenFor(decoupledAd: DecoupledAd): Boolean {
+        val openBreak = openDecoupledBreak ?: return false
+        return openBreak.decoupledAd.position == decoupledAd.position
+    }
+
+    /**
+     * Ends the open break with the video and metadata it was started with. Does nothing when no
+     * break is open.
+     */
+    private fun closeOpenDecoupledBreak(sessionType: SessionType) {
+        val openBreak = openDecoupledBreak ?: return
+        endDecoupledBreak(sessionType, openBreak.decoupledAd, openBreak.video, openBreak.metadata)
+    }
+
+    /**
+     * Marks the open break as ended and tells the broker and Conviva so.
+     */
+    private fun endDecoupledBreak(sessionType: SessionType, decoupledAd: DecoupledAd, video: VideoLoadData, metadata: VodMetadata) {
+        // Cleared before anything is sent, so the same break cannot be ended again from there.
+        openDecoupledBreak = null
+        // The end reuses the ad's position, so start and end pair up by it; length is null in
+        // both. With a null position the broker saw no start and gets no end.
+        decoupledAd.position?.let { send(VodVideoEvent.BreakEnd(sessionType, it, null, video, metadata)) }
+        convivaTracker?.adBreakEnded()
+    }
+
+    /**
+     * A started decoupled ad break: its ad, and the video and metadata given at the start.
+     */
+    private class OpenDecoupledBreak(
+        val decoupledAd: DecoupledAd,
+        val video: VideoLoadData,
+        val metadata: VodMetadata
+    )
 }
